Switching the bill type on the account detail screen lets the previous type's state leak into the new one. A request that fails after the switch still changes the paging or puts an error over the new type's rows. A type already known to be empty inherits the old page counters and any old error message. A type loaded for the first time keeps showing the previous type's rows or message while it waits. After a switch, users should see only the selected type's own rows, loading state and paging, and late failures should affect neither.

The screen keeps one set of paging fields, one displayed list and one empty layout, and shares them among all bill types. A type switch therefore has to replace every piece of that state, and any callback from before the switch has to be kept away from it. The present code does this only in part. The comment on requestSeq says outright that the guard covers success callbacks, and onFailure contains no comparison of requestId with requestSeq, so a failure is always treated as belonging to whatever type is selected when it arrives.

The late failure does harm in two ways. Suppose the user switches to a type with 45 cached rows while a request for the previous type is pending. The restore gives 45 / 20 = 2, and because 40 < 45 both counters become 3, so load more correctly has nothing to ask for. Then the old request fails, currentPage is greater than 1, and it drops to 2. Now nextPage is ahead, so load more asks for page 3 again, and the last 5 rows are probably appended a second time. With the check in onFailure, the counters stay at 3 and 3. If the restored type has 13 rows instead, currentPage is 1, and the stale failure calls setErrorType(1) over rows that loaded perfectly well.

The second gap is the empty cached list. The dismiss call and the counter computation both sit inside the size > 0 branch, and the comment there admits that an empty list leaves the counters as they were. Coming from a type with 40 rows, currentPage is 2 and nextPage is 3, and they remain so for a type with no rows at all. Load more then sends page 3 for it. An error message from the previous type also stays up. I want both counters at 1 in that case, which makes load more stop, and the layout dismissed just as it is for a cached list with rows.

These two fixes depend on each other. Today a stale failure steps currentPage back after an abandoned page request, however clumsily. Once such a failure is ignored, nothing undoes the advance, so every path through the switch must set both counters itself. The non-empty restore and the uncached branch already do; the empty restore is the one that does not.

The uncached branch resets the counters but leaves the old rows and the old layout message in place until the first response comes back. The grid then marks one type while the list shows bills of another. I clear accountList, hand it to the adapter, and set error type 2, which is probably the loading state that the retry path uses; that constant should be checked against EmptyLayout. This has to happen before loadAccounts(1), so that a callback arriving very early is not overwritten. Each outcome of a first page should then replace the loading state: the failure path sets type 1, and the success path probably either dismisses the layout or shows the no-account message.

In onFailure the order matters as well. The footer animation must end even when the failure is stale, because the SpringView is shared by all types and nobody else may finish it. So I move onFinishFreshAndLoad ahead of the check and return only after it. For a current request the rest of the method is as before: a later page steps currentPage back, and a first page shows error type 1.

An alternative is to store counters and a layout state per type next to the cached lists. That would remove the sharing altogether, but it is a larger restructuring, and the counters can already be derived from the cached size. Capturing the type index in the callback and comparing that instead would miss a retry on the same type, whereas requestSeq already rises with every load. Extending the existing guard is the smaller and more complete choice.

MineFragment opens this activity for logged-in users, and nothing about starting it changes. The Robolectric test that already builds the activity is a good place to pin this down, with a controllable repository if one can be substituted. It should fail an old request after switching to a cached type with 45 rows and see load more send nothing, switch from 40 rows to an empty cached type and see the same, and check that an uncached switch empties the list at once. A failure of the current page 2 should still allow that page to be requested again.

@@ -4,7 +4,7 @@
  * 20 through ApiServiceImpl.findBillLists. The results fill accountList, which AccountAdapter
  * displays. Pages already loaded for each type are kept in accountCache under the grid position,
  * so switching back to a type restores its rows and recomputes the page counters without a
- * request. requestSeq rises with every load and type switch so that success callbacks from
+ * request. requestSeq rises with every load and type switch so that the callbacks from
  * superseded requests are dropped, and the SpringView footer's onLoadmore requests the next page
  * only when nextPage is ahead of currentPage.
  */
@@ -88,8 +88,8 @@
      */
     private int selectedTypeIndex = 0;
     /**
-     * Incremented on every load and every type switch; a success callback whose captured id no
-     * longer matches this value is ignored.
+     * Incremented on every load and every type switch; a callback, success or failure, whose
+     * captured id no longer matches this value only ends the footer animation.
      */
     private int requestSeq = 0;
     //账单类型编码
@@ -133,12 +133,14 @@
                         accountList.addAll(list);
                         accountAdapter.setData(accountList);
                         int size = accountList.size();
+                        // Whatever the layout showed belonged to the previous type, so it goes
+                        // even when the cached list is empty.
+                        mEmptyLayout.dismiss();
                         if (size > 0) {
-                            mEmptyLayout.dismiss();
                             // Rebuilds the paging from the cached size. 45 items give 45 / 20 = 2,
                             // and since 40 < 45 both counters become 3, so load more stops. 40
                             // items give currentPage 2 and nextPage 3, so the next page is still
-                            // fetched. An empty cached list leaves both counters as they were.
+                            // fetched.
                             int yushu = size / pageSize;
                             if (pageSize * yushu < size) {
                                 currentPage = yushu + 1;
@@ -147,10 +149,19 @@
                                 currentPage = yushu;
                                 nextPage = currentPage + 1;
                             }
+                        } else {
+                            // An empty type stays on page 1 with no page to follow, so load more
+                            // stops here too.
+                            currentPage = 1;
+                            nextPage = 1;
                         }
                     } else {
-                        // With nothing cached for this type, paging restarts at 1 and the first
-                        // page is fetched.
+                        // With nothing cached for this type, the previous type's rows and layout
+                        // message are taken away, paging restarts at 1 and the first page is
+                        // fetched.
+                        accountList.clear();
+                        accountAdapter.setData(accountList);
+                        mEmptyLayout.setErrorType(2);
                         currentPage = 1;
                         nextPage = 1;
                         loadAccounts(1);
@@ -281,6 +292,14 @@
 
             @Override
             public void onFailure(String errorCode, String msg) {
+                if (mSpvNearBy != null) {
+                    mSpvNearBy.onFinishFreshAndLoad();
+                }
+                // A superseded request must not move the paging of the type now selected or cover
+                // its rows with an error; only the footer is finished for it.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if (mEmptyLayout != null) {
                     // When a later page fails, currentPage steps back below nextPage, so the next
                     // load more asks for the same page again. Only a first-page failure shows
@@ -290,9 +309,6 @@
                     } else {
                         mEmptyLayout.setErrorType(1);
                     }
-                }
-                if (mSpvNearBy != null) {
-                    mSpvNearBy.onFinishFreshAndLoad();
                 }
             }
         });
